The home order list can show the wrong thing after more than one load. When two order requests overlap, for example a pull-to-refresh and a reload asked for by the list rows, every order can appear twice. A slow older response can also overwrite a newer one: an old failure hides a list that was just filled. Once the empty icon has been shown, a later successful load never brings the list back. Each load should leave the screen showing exactly the open orders from the newest request, or the empty icon if there are none.

Today getOrderInterface starts a fresh GetWashListOrder every time it runs. That happens from onCreate, from the pull-to-refresh handler and from message 2 on the shared handler. Each call registers its own OnTestListening. On success, the callback empties datas and rewrites the stored WashCarsBean. It then posts message 0, and handleMessage case 0 appends one row per open order to datas. Emptying the list and filling it happen in two separate steps on the main thread, with the message queue between them.

That gap causes the duplicate rows. Suppose two requests are in flight and both answer before the first message 0 is processed. Callback A clears datas and posts its message. Callback B clears the already empty datas and posts its own message. Then case 0 runs twice. Say the response holds three open orders. The first pass adds three rows and the second pass adds three more on top, so the list shows six rows for three orders. Clearing in the callback does nothing to stop this, because nothing is cleared between the two appends.

The same gap has a second weak point. datas is the list the current adapter holds. Clearing it in the callback without telling that adapter leaves the ListView looking at a data set that has changed underneath it until the new adapter is set in case 0. The right place to empty datas is inside case 0, just before the loop that refills it and the new HomePagerListViewAdapter that wraps it. Then emptying, refilling and rebinding happen as one step, and each message 0 replaces the rows instead of adding to them.

The second problem is stale results. Nothing ties a callback to the request that is current. If an earlier request answers after a later one, the earlier result wins. If it succeeded, it rewrites WashCarsSPTask and the rows with older data. If it failed, the else branch sets No_Message_Icon visible and hides listView. That blanks a list the newer request has just filled correctly. I want only the newest request to act on the screen and on the stored orders.

I considered cancelling the older GetWashListOrder. That would need an API on a class I don't want to touch here, and I am not sure it has one. I also considered checking in handleMessage whether a message is stale. But a message is only posted by a callback that was current when it ran. A newer request that starts after that point and before the message is handled will post its own replacement later anyway. So I keep a counter in the activity. getOrderInterface increments it and captures the value in a final local. The callback compares that value with the field and returns early when they differ. Everything runs on the main thread, so a plain int is enough and no synchronisation is needed.

The dialog needs care. spotsDialog is shown once in onCreate and closed by dismissDialog in both branches of the callback. If a refresh or message 2 started a second request before the first one answered, dropping the first callback entirely would be fine, since the second one dismisses. Still, I'd rather not let the drop decide whether the dialog closes. I move dismissDialog to the top of the callback, before the staleness check, and remove it from the two branches. Dismissing an already dismissed dialog is harmless, so this is safe.

The third problem is visibility. Case 0 only ever moves toward the empty state. When datas ends up empty it shows No_Message_Icon and hides listView. When datas has rows it leaves both views as they are. After a failed load or an all-finished load, a later load that does find open orders builds the rows and sets the adapter on a list that stays GONE. For example, the first load fails and the icon shows. Later, message 2 reruns the request and two open orders come back. Today two rows are built but never shown. After the change, the non-empty branch hides the icon and makes listView visible, so the two rows appear.

The loop, its filter on 已完成 and 已失效, the per-row id and the building of a new adapter each time all stay as they are. Only where datas is emptied and the two visibility calls change. The stored WashCarsSPTask data is still deleted and rewritten only for a successful response, now only for the newest one, so the saved format does not change. The pull-to-refresh handler still calls notifyDataSetChanged and initData on the current adapter right after starting the new request. Since datas is no longer emptied early, that adapter now sees the old rows intact until case 0 swaps in the new adapter.

Two comments become false and need mending. The one on datas says it is cleared on each successful response. The one above the empty check only describes the empty case. I add a comment on the new counter that says what it guards. The class-level description speaks only of the order and clerk requests and the handler flow in general terms, so it stays accurate.

Some edge cases. The first call in onCreate takes the counter from 0 to 1, and with no concurrent request it behaves exactly as today. A message 2 arriving while a refresh is pending makes the refresh's result stale. Only the message 2 load then updates the screen, which is the newer intent anyway. If the newest request fails after an older one succeeded, the failure is current, so the icon shows, just as a single failing load does today. getClerkInfo is separate and keeps its own behaviour; overlapping clerk requests only rewrite the same record.

A test should pin down three things. First, two successful responses delivered before either message 0 is handled leave datas with one row per open order, not twice that. Second, a callback for an older request, success or failure, after a newer one has been started changes neither the rows nor the visibility of listView and No_Message_Icon, but still closes the dialog. Third, after a failure has shown the icon, a success with at least one open order makes listView visible and hides the icon again. An all-finished response should still show only the icon.

@@ -58,10 +58,15 @@
 	 */
 	public static  Handler loadDateToService;
 	/**
-	 * Rows shown by the adapter. Cleared on each successful order response and refilled in
-	 * handleMessage case 0.
+	 * Rows shown by the adapter. Cleared and refilled together in handleMessage case 0, right
+	 * before a new adapter is set, so the list never sees a half-emptied data set.
 	 */
 	private ArrayList<WashCarsBean> datas = new ArrayList<WashCarsBean>();
+	/**
+	 * Number of the latest order request started by getOrderInterface. A result that arrives for
+	 * an older request is ignored, so a slow earlier response cannot overwrite a newer one.
+	 */
+	private int orderRequestSeq = 0;
 
 	private boolean isRefresh = true; // 用于控制自定义listView的下拉刷新，true可以刷新，false不可以刷新
 	/**
@@ -92,6 +97,8 @@
 		// Handler(Callback) sends messages to this activity's boolean handleMessage on the main
 		// thread. Recreating it on every load points the static field at the current instance.
 		loadDateToService= new Handler(this);
+		// Each load gets its own number; only the callback of the newest one may touch the screen.
+		final int requestSeq = ++orderRequestSeq;
 		
 		// The request's user id comes from the account row that the login flow stored in the local
 		// database.
@@ -104,13 +111,18 @@
 		getWashListOrder.setOnTestListening(new OnTestListening() {
 			@Override
 			public void TestListening(int n) {
+				// The dialog shown in onCreate closes on any result, even a superseded one, so a
+				// refresh started before the first response cannot leave it on screen.
+				dismissDialog();
+				// A newer request has been started since this one; its own result will update the
+				// stored orders and the list, so this one is dropped whether it succeeded or not.
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
 				// Any result other than ONSUCCESS hides the list and shows the empty icon.
 				if (n == getWashListOrder.ONSUCCESS) {
-					dismissDialog();
 					//清除本地保存的数据
 					WashCarsSPTask.deleteWashInfo();
-					//清空listView的数据
-					datas.clear();
 					//得到最新的数据
 					final String resultId = getWashListOrder.getResultId();
 					final String resultCategory_id = getWashListOrder.getResultCategory_id();
@@ -152,7 +164,6 @@
 					loadDateToService.sendMessage(message);
 					
 				} else {
-					dismissDialog();
 					No_Message_Icon.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
@@ -314,6 +325,9 @@
 			final String [] resultcarsCardStrs = Tool.getSplitMsg(carsCard);
 			final String [] resultphoneNumberStrs = Tool.getSplitMsg(phoneNumber);
 			final String [] resultIdStrs = Tool.getSplitMsg(washCarsBean.getResultId());
+			// Replace the previous rows instead of appending to them; two loads answered back to
+			// back would otherwise show every order twice.
+			datas.clear();
 			// Example: three orders whose states split to X, 已完成 and 已失效 produce one row, for the
 			// first order only.
 			for (int i = 0; i < resultCategory_nameStrs.length; i++) {
@@ -327,10 +341,14 @@
 			// A new adapter is built each time over the same datas list.
 			listViewAdapter = new HomePagerListViewAdapter(this,datas,loadDateToService);
 			listView.setAdapter(listViewAdapter);
-			// When every order was filtered out, the empty icon replaces the list.
+			// When every order was filtered out, the empty icon replaces the list; otherwise the
+			// list comes back, also after an earlier load had left only the icon on screen.
 			if (datas.size() <= 0) {
 				No_Message_Icon.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+			} else {
+				No_Message_Icon.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			}
 			break;
 
